The "other pages" web screen gives no feedback while a page loads. There is no sign of progress. When a load fails, the page is simply left blank or shows the engine's own error page, with no way to try again short of leaving and reopening. When a caller opens it without a "title" extra, the header stays empty even after the page reports its own title.

The screen should do three things. It should show loading progress over the top of the page. It should cover a failed load with a tappable message that retries the same address. Without a title extra, it should fill the header with the page's title.

Today the activity builds a WebContainerDelegate in initWebView and adds the delegate's view straight into the LinearLayout found as wb_content. It then hands the delegate an AppFactoryWebViewCallback. That callback implements IWebView.IWebClient, but every load-related method is empty. isDoLoading ignores newProgress, and onLoadStared ignores the url. onLoadSuccess only returns false, onReceivedTitle ignores the title, and onLoadFail ignores both the message and the errorCode. So the delegate reports everything a loading screen needs, and the activity drops all of it.

This matters for a screen whose content is always remote. Callers open it with just a "link" and sometimes a "title". The first view anyone sees is a white area until the page paints. On a slow or broken network that white area is all there is. The only ways out are the header back button, which blanks the page and finishes, or the system back key. Nothing tells the user whether to wait, and nothing offers another try.

The title handling has a smaller gap of the same kind. initControls reads the "title" extra and passes it to mTitle.setText. When the extra is missing, that is setText(null), which leaves the header empty for the whole visit. The delegate does pass the document title to onReceivedTitle, so the missing piece is only wiring.

I want to fill in those callbacks instead of swapping in a different client. That is the reason the IWebClient exists, and the delegate's own handling stays untouched. I also keep the platform WebView's chrome client as the NDWebChromeClient it is given in initControls. Progress and titles could be caught by overriding that chrome client instead. But that would replace the class the file deliberately installs and would go around the delegate, so the IWebClient route is the one the code already points to.

For the visuals I need a progress bar and an error panel, and there is no layout resource I can change for them. So I create them in code. The delegate's view is no longer added straight to mLlytContainer. A FrameLayout holds the delegate's view at full size, a horizontal ProgressBar pinned to the top with Gravity.TOP, and a TextView panel filling the frame. The frame then goes into mLlytContainer with the same MATCH_PARENT parameters the delegate's view got before. I use a frame because I don't know the orientation of wb_content. Stacking extra children in a LinearLayout would push the page down in a vertical layout and squeeze it sideways in a horizontal one. Layering them in a frame works either way and does not change the page's size. The bar's height is PROGRESS_BAR_HEIGHT_DP, 3dp, turned into pixels through the display density.

The callbacks then drive a few small helpers. onLoadStared records the url in mCurrentUrl, hides any error panel, and shows the bar at 0. isDoLoading passes newProgress to showLoadProgress, which hides the bar once the value reaches PROGRESS_COMPLETE, 100. Below that it sets the progress, clamped at 0, and keeps the bar visible. onLoadSuccess hides the bar and still returns false, so nothing changes for the delegate. onLoadFail calls showLoadError(errorCode). That hides the bar, sets the panel text to the fixed failure message with the code under it in brackets, and makes the panel visible.

A mLoadFailed flag guards against a problem of order. After an error, the engine probably keeps reporting progress up to 100 and then finishes the page. Without the flag, a late isDoLoading could flash the bar over the error panel. So showLoadError sets the flag and showLoadProgress does nothing while it is set. hideLoadError clears it. That happens at the next onLoadStared and when the panel is tapped.

Tapping the panel runs retry_OnClickListener. It follows return_OnClickListener in shape, including the Hack initialiser block. It hides the panel and loads mCurrentUrl again through mDelegate.getWebView().loadUrl, the same call initControls and shouldOverrideUrlLoading use. If mCurrentUrl is empty, the tap does nothing, since there is nothing sensible to reload. mCurrentUrl starts as the "link" extra in initControls and is then updated by every onLoadStared. So after following links inside the page, a retry reloads the page that actually failed, not the first one. The listener is a field initialiser, so it exists before onCreate calls createErrorView, which attaches it.

For the title, initControls sets mHasFixedTitle to true when the extra is non-empty. It still calls mTitle.setText(title) exactly as now, so callers that pass a title see the same header for the whole visit. When the flag is false, onReceivedTitle shows the page title. It skips empty titles, titles equal to mCurrentUrl, and titles starting with http:// or https://. For pages without a title element, the engine probably reports the address as the title, and a raw address in the header would be worse than nothing.

Take an intent with a link and no title extra, where the page's title element says 报销单. Today the header stays blank and the page pops in with no progress shown. With the new code the bar climbs from 0 and disappears at 100, and the header changes from empty to 报销单 when onReceivedTitle arrives. Now take a link whose host cannot be resolved. Today onLoadFail is a no-op and the user sees whatever the engine shows. With the new code the bar goes away and a white panel reads 页面加载失败，点击重试 with the code below it, probably (-2) for a host-lookup failure if the delegate passes the platform code through. A tap hides the panel and loads the same address again.

The rest of the file stays as it is. shouldOverrideUrlLoading keeps its two fixed morePoint addresses and its else branch. The JSHostUtil module and registerJs stay the same, and the header back button still blanks the page and finishes. The lifecycle forwarding in onPause, onResume and onDestroy stays as well. initControls still gets the platform WebView through mDelegate.getWebView().getView() and casts it. Wrapping the delegate's view in a frame does not affect that, because only the parent changes. The call that opens this activity with an Intent, and the check that treats a page as an instance of this class, still compile and behave the same.

There are a few edge cases. If onLoadFail also fires for sub-resources and not only the main frame, one broken image could cover a working page. I expect the delegate to report main-frame failures only, but that still has to be checked. Everything runs on the UI thread because these are WebView client callbacks, so no posting is needed. The comment in onCreate about adding the delegate's view needs updating, since the container now receives the frame. The file's header comment gains a sentence on the new behaviour.

A test should pin down five things. A null or empty title extra lets onReceivedTitle set the header, and a non-empty one is never overwritten. A title beginning with http:// is ignored. onLoadFail makes the panel visible, and a later isDoLoading(50) leaves the bar hidden. onLoadStared hides the panel and shows the bar at 0. isDoLoading(100) hides the bar.

@@ -4,18 +4,25 @@
  * delegate in initWebView before initControls and registerJs use it; pause, resume and destroy are
  * then forwarded to the delegate. Pages can call the JSHostUtil module for the configured host and
  * the org id. Two fixed addresses caught in shouldOverrideUrlLoading either close the page or open
- * the point-receive page.
+ * the point-receive page. While a page loads a thin bar runs over its top; a failed load covers the
+ * page with a panel that loads the same address again when tapped; and without a "title" extra the
+ * header shows the page's own title once it arrives.
  */
 package com.erp.android.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.erp.android.utils.ErpUtils;
@@ -61,6 +68,42 @@
     private LinearLayout mLlytContainer;
     private TextView mTitle;
 
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Progress value at which the page counts as fully loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Text of the panel shown over a page that failed to load.
+     */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * Thin bar laid over the top of the page while it loads; hidden once loading ends or fails.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Panel laid over the page when loading fails; tapping it loads the failed address again.
+     */
+    private TextView mErrorView;
+    /**
+     * Address of the page most recently started, used when the error panel is tapped.
+     */
+    private String mCurrentUrl;
+    /**
+     * True when the caller passed a non-empty "title" extra; the page's own title then never
+     * replaces it.
+     */
+    private boolean mHasFixedTitle;
+    /**
+     * Set when a load fails and cleared when a new load starts, so progress reported after a
+     * failure does not show the bar over the error panel.
+     */
+    private boolean mLoadFailed;
+
     public OtherPagerWebViewActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -75,7 +118,8 @@
         View view = StyleUtils.getThemeInflater(this, R.style.CommonBase_Theme).inflate(R.layout.erp_other_web_main, null);
         setContentView(view);
 
-        // The container must be found before initWebView adds the delegate's view to it.
+        // The container must be found before initWebView adds the frame holding the delegate's
+        // view, the loading bar and the error panel to it.
         mLlytContainer = (LinearLayout) findViewById(R.id.wb_content);
         initWebView();
         initControls();
@@ -112,7 +156,14 @@
         mDelegate = new WebContainerDelegate(this, false);
         // The delegate dispatches its events through the app factory's event manager.
         mDelegate.setDispatcher(AppFactory.instance().getAppFactoryEventManger());
-        mLlytContainer.addView(mDelegate.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The delegate's view, the loading bar and the error panel share one frame so the bar and
+        // the panel lie over the page whatever the orientation of the container.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mDelegate.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        frame.addView(createProgressBar(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        frame.addView(createErrorView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLlytContainer.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // When this activity is embedded in a parent that implements IContainInterface, the
         // delegate is told it runs inside another container.
         if (getParent() instanceof IContainInterface) {
@@ -121,6 +172,29 @@
         // Load and navigation callbacks go to AppFactoryWebViewCallback.
         mWebViewCallback = new AppFactoryWebViewCallback();
         mDelegate.setWebClient(mWebViewCallback);
+    }
+
+    /**
+     * Builds the horizontal loading bar, hidden until a load starts.
+     */
+    private ProgressBar createProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_COMPLETE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        return mProgressBar;
+    }
+
+    /**
+     * Builds the error panel, hidden until a load fails; a tap on it retries the failed address.
+     */
+    private TextView createErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(retry_OnClickListener);
+        return mErrorView;
     }
 
     private void initControls() {
@@ -135,7 +209,11 @@
         String mUrl = getIntent().getStringExtra("link");
         String title= getIntent().getStringExtra("title");
 
+        // A non-empty title extra is kept for the whole visit; without one the header takes the
+        // page's own title once it arrives.
+        mHasFixedTitle = !TextUtils.isEmpty(title);
         mTitle.setText(title);
+        mCurrentUrl = mUrl;
 
         // The delegate's view is cast to a platform WebView so its settings can be changed: zoom
         // controls off, password saving off, and a custom Chrome client.
@@ -147,6 +225,41 @@
 
         // Loading goes through the delegate rather than the raw WebView.
         mDelegate.getWebView().loadUrl(mUrl);
+    }
+
+    /**
+     * Shows the loading bar at the given progress, or hides it once the page is complete. Progress
+     * reported after a failure is ignored so the bar never covers the error panel.
+     */
+    private void showLoadProgress(int progress) {
+        if (mLoadFailed) {
+            return;
+        }
+        if (progress >= PROGRESS_COMPLETE) {
+            hideLoadProgress();
+            return;
+        }
+        mProgressBar.setProgress(Math.max(progress, 0));
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the page with the error panel, showing the error code under the retry text.
+     */
+    private void showLoadError(int errorCode) {
+        hideLoadProgress();
+        mLoadFailed = true;
+        mErrorView.setText(LOAD_ERROR_TEXT + "\n(" + errorCode + ")");
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
     }
 
     /**
@@ -230,16 +343,20 @@
 
         @Override
         public void isDoLoading(int newProgress) {
-
+            showLoadProgress(newProgress);
         }
 
         @Override
         public void onLoadStared(String url) {
-
+            // The started address is what a tap on the error panel reloads.
+            mCurrentUrl = url;
+            hideLoadError();
+            showLoadProgress(0);
         }
 
         @Override
         public boolean onLoadSuccess() {
+            hideLoadProgress();
             return false;
         }
 
@@ -249,11 +366,19 @@
 
         @Override
         public void onReceivedTitle(String title) {
-
+            if (mHasFixedTitle || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // Pages without a title report their address instead; an address is not shown.
+            if (title.equals(mCurrentUrl) || title.startsWith("http://") || title.startsWith("https://")) {
+                return;
+            }
+            mTitle.setText(title);
         }
 
         @Override
         public void onLoadFail(String message, int errorCode) {
+            showLoadError(errorCode);
         }
 
         @Override
@@ -336,6 +461,28 @@
 
     };
 
+    /**
+     * Error panel action: the panel is hidden and the address that failed is loaded again.
+     */
+    private View.OnClickListener retry_OnClickListener = new View.OnClickListener() {
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(mCurrentUrl)) {
+                return;
+            }
+            hideLoadError();
+            mDelegate.getWebView().loadUrl(mCurrentUrl);
+        }
+
+    };
+
     private void registerJs() {
         // Exposes a JSHostUtil instance to page scripts under the name "JSHostUtil".
         mDelegate.injectToJs("JSHostUtil", new JSHostUtil());
